The badged box puts a badge on its content even when the list behind it is empty, so the user sees a "0" where there is nothing to report. At the other end the count is written out digit by digit however long the list gets, which does not suit a small badge. An empty list in the box should show no badge at all, and counts above 999 should read "999+", wherever the list size is drawn. Counts from 1 to 999 must look as they do today, and the badge must appear and disappear as the list changes.

The box branch of invoke never looks at what it is about to announce. It fetches colors from the composer, wraps a new BadgeLambda in mode 1 around labelState, and hands both to i0_2.a. No condition in that stretch depends on the list, so a badge is built for every state, including one whose list has no items.

The nested instance then does what the list path in renderBadge does: it casts currentLabelState.getValue() to List and turns list.size() into text with String.valueOf. The comment there says outright that three items give "3" and an empty list gives "0". That is a faithful conversion, but it is the wrong thing to show on a badge, whose whole point is to say that something is waiting.

Three inputs make this concrete. With an empty list the present lines reach i0_2.a, and the content inside it draws "0"; under the new lines the count is 0, the condition count > 0 is false, and i0_2.a is not called. With a list of 1000 items the present lines draw "1000", and a list of 25000 draws "25000". Under the new lines both draw "999+".

The empty case has to be decided in the box and not in the text path. By the time renderBadge runs in mode 1, the badge around it has already been started by i0_2.a. If I only suppressed the text there, the user would probably be left with a blank coloured mark, which is arguably worse than a zero. So the check belongs before the call that builds the badge, in the default branch.

That leaves mode 1 used on its own. An instance created directly with mode 1 is only the content of a badge somebody else has built, so it cannot remove that badge. For it I keep "0" on an empty list: formatCount(0) falls through to String.valueOf(0). The header comment will say that only the box leaves an empty list out, so nobody expects the content mode to do it.

The length limit goes the other way. It concerns the text itself, so it belongs where sizeStr is made, and then it holds for the nested content and for a direct mode 1 instance alike. I pick 999 as the largest number written in full, because "999+" is four characters and no count can then take more room than that. The comparison is strict: 999 still reads "999", and 1000 is the first size that reads "999+".

Both places now need the size of the list in labelState, one to decide and one to draw. I would rather not repeat the raw cast in two spots, so a small private itemCount does the read and the cast, and a private static formatCount does the wording. Neither is something a caller has to know about. The limit sits in a private constant, so the comparison and the text with the plus sign cannot drift apart.

Another way would be to let whoever builds the box decide, passing the badge content only when the list has items. ImageProcessor passes a BadgeLambda in mode 2 as the first argument of i0_2.b, so it would need its own copy of the rule, and so would any later user of the box mode. Keeping the rule inside the branch means that call stays exactly as written and gets the right behaviour.

Reading the state in the box also matters for updates. Today the box only passes labelState along and does not call getValue itself, so it is probably just the nested content that is redrawn when the list changes. For the badge to appear and disappear, the box has to depend on the value, and calling itemCount there should give it that dependency. The price is that the box branch probably runs again on each list change too, which is little work for a badge.

A conditional call inside composed code deserves some care. Everything the box branch builds sits inside the new condition, and nothing follows it but return unit, so there is no later sibling whose position could shift when the badge goes away. I expect the runtime to cope with that, but I want it checked by toggling the list between empty and filled on a live screen. The colour lookup moves inside the condition as well, since it is of no use without a badge.

One side effect is about failures. If labelState holds something other than a List in a box mode, the ClassCastException used to arise when the nested content read the value; now the box itself reads it first and fails there. The exception type is the same, only the moment is earlier. The field comment on labelState says that a mismatch fails at the cast, so I extend it to say where that cast happens for a box.

What stays put is easy to state. The String path of mode 0 does not go through the new helpers. In the box, the arguments given to i0_2.a keep their values, including the key 1587015715 and the trailing 0xC00 and 0x5, and the nested instance is still created with mode 1 over the same labelState. For a list of three items the box therefore still builds its badge, and the content still draws "3".

The comments need to move with the behaviour. The line that promises "0" for an empty list is only half the story once the box drops the badge, so that explanation goes to formatCount, where the wording is decided. The header comment currently describes the size as simply shown, and it should mention both the upper limit and the fact that an empty list gives no badge in the box.

For tests I would pin the boundaries. In a box mode, sizes 0, 1, 999 and 1000 should give no badge, "1", "999" and "999+" respectively. In mode 1 alone, size 0 should still give "0" and size 1000 should give "999+". The most valuable case is the transition: start with an empty list, add an item and see the badge arrive, then clear the list and see it leave, all on the same composition, because that exercises the new read in the box as well as the condition.

@@ -1,9 +1,11 @@
 /*
  * Renders badge text through one Function3 whose behaviour is picked by mode: modes 0 and 1 draw
  * the badge content, and any other mode builds the surrounding badged box. Every branch reads the
- * shared labelState, as a String in mode 0 and as a List in mode 1, where the list's size is
- * shown. The box branch nests a new instance with mode 1 over the same labelState, so the box and
- * its content read the same state.
+ * shared labelState, as a String in mode 0 and as a List in all other modes. Mode 1 shows the
+ * list's size, shortened once it passes MAX_SHOWN_COUNT. The box branch builds no badge while the
+ * list is empty; otherwise it nests a new instance with mode 1 over the same labelState, so the
+ * box and its content read the same state. Only the box leaves an empty list out: mode 1 used on
+ * its own is content of a badge that already exists, and still shows "0".
  */
 package app.ui3;
 
@@ -27,13 +29,20 @@
 
 public final class BadgeLambda extends Lambda implements Function3 {
     /**
+     * Largest list size that is written out in full. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the badge text to four characters.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Selects the branch in invoke and in renderBadge. Only 0 and 1 reach renderBadge, and there
      * any value other than 0 takes the list-size path.
      */
     public final int mode;
     /**
      * Holds a String when mode is 0 and a List otherwise; a mismatched value fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The box branch reads the list itself, so there a mismatch
+     * fails before any badge is built.
      */
     public final w1_2 labelState;
 
@@ -97,9 +106,7 @@
             }
         }
         
-        List list = (List) currentLabelState.getValue();
-        // A list of three items is shown as "3", and an empty list shows "0".
-        String sizeStr = String.valueOf(list.size());
+        String sizeStr = formatCount(itemCount());
         
         m4_2.b(
             sizeStr,
@@ -124,6 +131,26 @@
             0,
             131070
         );
+    }
+
+    /**
+     * Reads the size of the list in labelState. Must not be called in mode 0, where the state
+     * holds a String.
+     */
+    private int itemCount() {
+        List list = (List) labelState.getValue();
+        return list.size();
+    }
+
+    /**
+     * Turns a list size into badge text. A list of three items is shown as "3" and an empty list
+     * as "0"; 999 is still written out, while 1000 and above are shown as "999+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -150,22 +177,28 @@
                     }
                 }
                 
-                x1_2 local = Y0_2.a;
-                // Reads the colours through the composer from the local Y0_2.a; field a becomes
-                // the second argument of i0_2.a.
-                W0_2 colors = (W0_2) ((r_2) composer).l(local);
-                
-                // The content lambda is a new instance in mode 1, so the box content shows the
-                // list size and not a String.
-                i0_2.a(
-                    null,
-                    colors.a,
-                    0L,
-                    a_2.s(composer, 1587015715, new BadgeLambda(labelState, 1)),
-                    composer,
-                    0xC00,
-                    0x5
-                );
+                // The state is read here, and not only in the nested content, so that the box
+                // itself follows the list and the badge comes and goes with its items.
+                int count = itemCount();
+                // An empty list has nothing to announce, so no badge is built for it.
+                if (count > 0) {
+                    x1_2 local = Y0_2.a;
+                    // Reads the colours through the composer from the local Y0_2.a; field a
+                    // becomes the second argument of i0_2.a.
+                    W0_2 colors = (W0_2) ((r_2) composer).l(local);
+
+                    // The content lambda is a new instance in mode 1, so the box content shows
+                    // the list size and not a String.
+                    i0_2.a(
+                        null,
+                        colors.a,
+                        0L,
+                        a_2.s(composer, 1587015715, new BadgeLambda(labelState, 1)),
+                        composer,
+                        0xC00,
+                        0x5
+                    );
+                }
                 return unit;
         }
     }
